SECLIST spells out the same things several times over. The content model is built with five nearly identical blocks, one per security-info element. A stack is pushed and popped so that, in the end, it only wraps one list. Two branches can never run. The reader methods also each repeat the rule for where SecurityInfo children come from: plain elements first, element groups only when there are none. That makes the model hard to check against the schema, and it lets the readers drift apart. The element names should appear once, and the source rule should live in one place. Behaviour must not change.

The content model is built once, from the static block, in initModelGroup. It makes a Stack and a currentList that starts as null, so the guarded push only pushes the fresh newList. It also declares an emptyList that is never touched. Then come five copies of the same three statements. Each looks up a global element QName and wraps it in a Particle of kind 0, with no nested group and bounds 1 and 1. The names are MFINFO, STOCKINFO, OPTINFO, DEBTINFO and OTHERINFO. The five particles become childGroup, a ModelGroup of kind 1.

After that the method pops the only list off the stack. It adds the SecurityInfo particle (kind 1, childGroup, bounds 0 and -1) and wraps that list as topModel with kind 0. Then it tries to pop again and add a wrapper particle for topModel. The stack is already empty at that point, so currentList stays null and that branch never runs. The existing comments say this outright. The method ends by assigning topModel to modelGroup.

So the result is fixed and simple. It is a kind-0 group holding one particle, a repeatable SecurityInfo. That particle carries a kind-1 group of five single-occurrence particles. Almost all of the surrounding machinery has no effect. The stack, the null checks on a list just created with new, the unused emptyList and the dead second pop only make the reader work out that nothing happens.

The repetition is the bigger risk. Adding a sixth kind of security info, or changing a bound, means copying a four-line block and editing it by hand. It is easy to miss one copy.

I want the five names kept once, in a static String array in content-model order, and the particles built in a loop. The loop keeps the same construction arguments: kind 0, the looked-up QName, null, 1 and 1. It calls getGlobalElementQName in the same order as today, MFINFO through OTHERINFO, and then SecurityInfo. If the factory probably registers or caches names on lookup, that side effect stays the same.

The top level becomes a plain LinkedList with the single SecurityInfo particle, wrapped in a kind-0 ModelGroup and assigned to modelGroup directly. The Stack import then has no users, so it goes as well.

One trap matters here. Static initialisers and static field initialisers run in textual order. The static block that calls initModelGroup sits just after the modelGroup field. If I declared the name array below that block, the array would still be null when initModelGroup runs, and class loading would fail with a NullPointerException inside the initialiser. So the array must be declared between the modelGroup field and the static block. I will say so in its comment, so a later tidy-up does not move it down.

Another way would be to keep the stack and just loop over the names inside the existing shape. That would leave the dead pop-and-wrap branch, which suggests nesting that never happens. The stack pattern looks like it was built for nested groups in general. This class has exactly one level, so a direct build states what the model is.

The second duplication is in the SecurityInfo readers. numberOfSecurityInfo and getSecurityInfo each open the same way. They take getElementIterator("SecurityInfo"), and if that has nothing they switch to getElementGroupIterator("SecurityInfo"). getSecurityInfoIterator applies the same rule in its own words. The getSecurityInfo comment even says index 0 is the first item numberOfSecurityInfo counts. That promise depends on three copies staying identical.

I will make getSecurityInfoIterator the one place that chooses the source. The other two will walk whatever it returns. It already returns the element iterator when that has items and otherwise the group iterator, which is exactly what the other two do. So counts and indexes cannot change.

In numberOfSecurityInfo the obj local is only assigned and never read, so the loop can just advance and count. getSecurityInfo still needs the object, so it keeps obj. Its index check, the instanceof test and both ArrayIndexOutOfBoundsException throws stay as they are. The comments on getSecurityInfo, numberOfSecurityInfo and getSecurityInfoIterator will say that the choice now lives in getSecurityInfoIterator.

Here are two examples. Take an element with two SecurityInfo element groups and no plain SecurityInfo elements. Today numberOfSecurityInfo finds the element iterator empty, falls back to the group iterator and returns 2. With the change, getSecurityInfoIterator makes the same choice and the count is still 2. getSecurityInfo(1) returns the second group both before and after, since it is a SecurityInfo. getSecurityInfo(2) ends the walk at count 2 and throws ArrayIndexOutOfBoundsException(2), as it does now. getSecurityInfo(-1) still throws before any iteration. On the model side, getModelGroup returns a kind-0 group whose single particle names SecurityInfo with bounds 0 and -1 and whose nested group lists the five names in the same order.

There is one subtle point. getSecurityInfoIterator is public, so a subclass that overrides it would now also affect the count and the indexed getter. I think that is the right coupling, since all three are meant to see the same children. Nothing suggests any subclass overrides it today; Factory only creates SECLISTImpl directly.

A test should check the shape of getModelGroup: the top-level kind and the single SecurityInfo particle with bounds 0 and -1. It should also check the nested group's five particles, their names, their order and their 1..1 bounds. For the readers, it should cover an element with only groups, an element with no children (count 0, getSecurityInfo(0) throws, iterator empty) and an out-of-range index. It should also confirm that the class still loads, which catches the initialiser-order trap.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 public class SECLISTImpl extends CompositeElement
             implements SECLIST
@@ -44,6 +43,16 @@
     * built at class load.
     */
    private static ModelGroup modelGroup = null;
+
+   /**
+    * Names of the global elements that make up the content of one SecurityInfo group, in the
+    * order the content model lists them. Declared before the static block so that it is already
+    * set when initModelGroup runs.
+    */
+   private static final String[] SECURITY_INFO_MEMBERS =
+   {
+      "MFINFO", "STOCKINFO", "OPTINFO", "DEBTINFO", "OTHERINFO"
+   };
 
    static
    {
@@ -72,66 +81,27 @@
    private static void initModelGroup()
    {
       Factory factory = Factory.getFactory();
-      List currentList = null;
-      List emptyList = null;
-      // The stack holds the list each model group is built into. currentList is null here, so only
-      // newList is pushed, leaving exactly one list on the stack.
-      Stack particleStack = new Stack();
-      if (currentList != null) particleStack.push(currentList);
-      LinkedList newList = new LinkedList();
-      if (newList != null) particleStack.push(newList);
-      com.melrolio.sdom2.reference.ModelGroup.Particle particle = null;
-      com.melrolio.sdom2.reference.ModelGroup childGroup = null;
-
-      // the five kinds of security info, grouped into one child group
+
+      // the five kinds of security info, grouped into one child group. Each particle names one
+      // global element with a minimum and a maximum of 1.
       List particles = new LinkedList();
-      // Each of the five particles names one global element with a minimum and a maximum of 1.
-      QName qname = factory.getGlobalElementQName("MFINFO");
-      particle = new com.melrolio.sdom2.reference.ModelGroup.Particle((byte) 0,
-                                                                             qname, null, 1, 1);
-      particles.add(particle);
-      qname = factory.getGlobalElementQName("STOCKINFO");
-      particle = new com.melrolio.sdom2.reference.ModelGroup.Particle((byte) 0,
-                                                                             qname, null, 1, 1);
-      particles.add(particle);
-      qname = factory.getGlobalElementQName("OPTINFO");
-      particle = new com.melrolio.sdom2.reference.ModelGroup.Particle((byte) 0,
-                                                                             qname, null, 1, 1);
-      particles.add(particle);
-      qname = factory.getGlobalElementQName("DEBTINFO");
-      particle = new com.melrolio.sdom2.reference.ModelGroup.Particle((byte) 0,
-                                                                             qname, null, 1, 1);
-      particles.add(particle);
-      qname = factory.getGlobalElementQName("OTHERINFO");
-      particle = new com.melrolio.sdom2.reference.ModelGroup.Particle((byte) 0,
-                                                                             qname, null, 1, 1);
-      particles.add(particle);
+      for (int i = 0; i < SECURITY_INFO_MEMBERS.length; i++)
+      {
+         QName qname = factory.getGlobalElementQName(SECURITY_INFO_MEMBERS[i]);
+         particles.add(new com.melrolio.sdom2.reference.ModelGroup.Particle((byte) 0,
+                                                                             qname, null, 1, 1));
+      }
       // childGroup becomes the content carried by the SecurityInfo particle added below.
-      childGroup = new com.melrolio.sdom2.reference.ModelGroup(particles, (byte) 1);
-      currentList = null;
-      // Pops newList, the only list on the stack, so the SecurityInfo particle goes into it and
-      // the stack is left empty.
-      if (!particleStack.empty()) currentList = (List)(particleStack.pop());
-      // SecurityInfo group, repeated any number of times
-      qname = factory.getGlobalElementQName("SecurityInfo");
-      if (currentList != null)
-      {
-         currentList.add(new com.melrolio.sdom2.reference.ModelGroup.Particle((byte) 1,
-                                                                                qname, childGroup, 0, -1));
-      }
-      // topModel wraps newList, which now holds only the SecurityInfo particle.
-      com.melrolio.sdom2.reference.ModelGroup topModel = new com.melrolio.sdom2.reference.ModelGroup(currentList,
-                                                                                               (byte) 0);
-      currentList = null;
-      // The stack is already empty, so currentList stays null, nothing is added, and topModel
-      // itself becomes the shared model.
-      if (!particleStack.empty()) currentList = (List)(particleStack.pop());
-      if (currentList != null)
-      {
-         currentList.add(new com.melrolio.sdom2.reference.ModelGroup.Particle((byte) 1,
-                                                                                null, topModel, 1, 1));
-      }
-      modelGroup = topModel;
+      com.melrolio.sdom2.reference.ModelGroup childGroup =
+               new com.melrolio.sdom2.reference.ModelGroup(particles, (byte) 1);
+
+      // SecurityInfo group, repeated any number of times, is the only particle of the top model,
+      // and the top model itself becomes the shared model.
+      List topParticles = new LinkedList();
+      QName qname = factory.getGlobalElementQName("SecurityInfo");
+      topParticles.add(new com.melrolio.sdom2.reference.ModelGroup.Particle((byte) 1,
+                                                                            qname, childGroup, 0, -1));
+      modelGroup = new com.melrolio.sdom2.reference.ModelGroup(topParticles, (byte) 0);
    }
 
    public ModelGroup getModelGroup()
@@ -152,19 +122,17 @@
 
    /**
     * Counts whichever source the lookup finds: plain elements if there are any, otherwise element
-    * groups of that name, never both together. No children gives 0.
+    * groups of that name, never both together, as chosen by getSecurityInfoIterator. No children
+    * gives 0.
     */
    public int numberOfSecurityInfo() throws 
                  IndexOutOfBoundsException
    {
-      Iterator iter = getElementIterator("SecurityInfo");
-      if (!iter.hasNext())
-         iter = getElementGroupIterator("SecurityInfo");
-      Object obj = null;
+      Iterator iter = getSecurityInfoIterator();
       int count = 0;
       while (iter.hasNext())
       {
-         obj = iter.next();
+         iter.next();
          count++;
       }
       return count;
@@ -177,11 +145,9 @@
       // throw ArrayIndexOutOfBoundsException, a subtype of the declared IndexOutOfBoundsException.
       if (index < 0)
          throw new ArrayIndexOutOfBoundsException(index);
-      // Same source choice as numberOfSecurityInfo, so index 0 is the first item that method
-      // counts.
-      Iterator iter = getElementIterator("SecurityInfo");
-      if (!iter.hasNext())
-         iter = getElementGroupIterator("SecurityInfo");
+      // Same source as numberOfSecurityInfo, since both walk getSecurityInfoIterator, so index 0
+      // is the first item that method counts.
+      Iterator iter = getSecurityInfoIterator();
       Object obj = null;
       int count = 0;
       while (iter.hasNext())
@@ -198,7 +164,8 @@
 
    /**
     * Returns the element iterator when it has items; otherwise it returns the group iterator,
-    * which may itself be empty.
+    * which may itself be empty. This is the one place that chooses the source; the count and the
+    * indexed getter both walk what it returns.
     */
    public Iterator getSecurityInfoIterator()
    {
